The class defines where saved backgrounds, fonts and quotes live only as three bare path strings. Every caller has to put the external storage root in front, cope with a folder listing that comes back null when the folder does not exist yet, create the folder before writing, filter out stray files, and pick a name for a new saved quote. It also has to remember that the first two font entries are not files. The class should do this itself. It should resolve and create each saved folder, list usable files in a stable order and never return null, locate a saved font, and hand out a fresh file name for a new quote.

Right now the only knowledge this class has about saved files is three strings: directory_saved_backgrounds, directory_saved_fonts and directory_saved_quotes. Each begins and ends with a slash so that a base folder can go in front and a file name after. Nothing here turns them into a File, creates them, or lists them. The editor activity builds its background folder listing by writing Environment.getExternalStorageDirectory() + Constants.directory_saved_backgrounds and calling listFiles() on the result. The background manager probably sizes its list from alBackgrounds.length plus a count of saved backgrounds obtained the same way.

The weakness is that listFiles() returns null, not an empty array, when the folder is missing or unreadable. On a fresh install "/DP Frames/Backgrounds/" has never been created, so every caller has to remember that null check. The listing also contains whatever else ends up in the folder: sub-folders, hidden files a file manager leaves behind, half-written downloads with other endings. Its order is whatever the file system returns, which is not guaranteed to stay the same between calls. An index shown to the user and the index used to open the file can then drift apart.

The fonts side has a second trap, and the comment on alFonts already names it. Entries 0 and 1, "default" and "defaultbold", have no extension and are not file names. Code that maps a font entry to a downloaded file has to single those two out. Otherwise it looks for a file called "default" in the fonts folder.

I want the class that owns the folder strings to own the small amount of logic around them. I am not changing the strings themselves. The editor still concatenates them today and has to keep getting the same path, and saved files already sit under those exact names. A base resolver, getSavedFolder(String), builds new File(Environment.getExternalStorageDirectory() + directory), which is exactly the expression callers use now. One short accessor per folder calls it. The accessors read the fields each time instead of caching a File. The fields are non-final, so if anything reassigns a path, later calls follow it the way a direct read of the field would.

Creation gets its own method, ensureSavedFolder(File), and resolving does not create anything as a side effect. Listing a missing folder should stay a cheap read. Only a caller about to write needs the folder to exist. The method returns folder.isDirectory() || folder.mkdirs() || folder.isDirectory(). The last check covers the case where mkdirs() returns false because something else created the folder a moment earlier. A plain file squatting on the folder name makes all three false, and the caller learns that instead of failing later on open.

Listing goes through one general method, listSavedFiles(File, String[]), with three thin wrappers. The filter keeps only regular files whose names do not start with a dot and whose lower-cased name ends with one of the given endings. Lower-casing uses Locale.ROOT so a device locale with unusual case rules cannot break a match on ".PNG". When listFiles() still returns null, the method returns new File[0], so no caller ever sees null again.

For order I choose newest first by lastModified, with ties broken by name. Newest first suits a list that someone has just added to. The name tie-break makes the order total, so two calls on an unchanged folder give the same array. I read each file's lastModified once into a map before sorting rather than inside the comparator. A file touched mid-sort would otherwise hand the sort two different answers for the same pair, and Arrays.sort is allowed to throw when a comparator contradicts itself. That needs java.util.HashMap and java.util.Map next to Arrays, Comparator and FileFilter in the imports.

The accepted endings live as arrays beside the data they match, in the same public static style as the other arrays here. The image set of ".png", ".jpg" and ".jpeg" sits after alBackgrounds. It covers the .png backgrounds and the .jpg names in alBusinessBackgrounds, and it serves both the backgrounds and the quotes folder. The font set of ".ttf" and ".otf" sits after alFonts, since every entry from index 2 on ends in one of those two. Keeping them as arrays rather than a hard-coded check means a new format is a one-line addition.

For fonts I add isBuiltInFont(String), which is true for exactly "default" and "defaultbold". I also add getSavedFontFile(String), which returns null for those two and for null, and otherwise new File(getSavedFontsFolder(), fontName). Using the two-argument File constructor avoids gluing slashes. It also copes with names that contain spaces, such as "Raleway Thin.otf". The returned File is not checked for existence, so a caller can use the same File both to test whether the font was downloaded and as the download target.

For saving a quote I add newSavedQuoteFile(String extension). The extension is a parameter rather than fixed, because the save path decides the image format and this class should not guess it. The method ensures the quotes folder exists and returns null if it cannot be created. It then builds "Quote_" plus a yyyyMMdd_HHmmss timestamp formatted with Locale.US, so the digits are always ASCII. If that name is taken, it appends _1, _2 and so on before the extension until one is free. It does not create the file. Two calls in the same second with no save in between therefore get the same name, and the doc comment says so plainly instead of pretending otherwise.

An example shows the difference. On a device where "/DP Frames/Backgrounds/" has never been made, new File(root + "/DP Frames/Backgrounds/").listFiles() gives null today. listSavedBackgrounds() gives an array of length 0. Suppose the folder holds a.png modified at time 200, b.JPG modified at 100, a .nomedia file and a sub-folder. The present listing returns all four entries in file-system order, while listSavedBackgrounds() returns exactly a.png then b.JPG. For fonts, getSavedFontFile("defaultbold") is null, and getSavedFontFile("Raleway Thin.otf") is the file "Raleway Thin.otf" inside the resolved fonts folder. The existing expression root + directory_saved_backgrounds still evaluates to the same string as before, so nothing in the current callers changes. Their uses of alBackgrounds, alBackgroundsColors, alColors, alEmoji, alShapes, alMenuIcon, alMenuTitle, saveImageSize and the request codes are untouched.

The existing comments stay true. The paths still begin and end with a slash, and the alFonts comment about treating the first two entries apart now has a helper to point at, though the comment itself is still accurate. The new methods sit in three groups, with the two font helpers placed after alSavedFontExtensions below alFonts. Folder resolution and creation go right under the path strings. Listing and new-quote naming go just above dialogWarning, near the other behaviour in the class.

Tests should pin down several things. listSavedFiles on a missing folder returns an empty array, not null. The filter drops dot-files, directories and unknown endings, and it matches endings regardless of case. Order is newest first with the name tie-break. ensureSavedFolder returns true on an existing folder and false when a regular file has the name. isBuiltInFont is true only for the two built-in names. newSavedQuoteFile skips to _1 when the timestamped name already exists and returns a file that does not exist yet.

@@ -9,10 +9,21 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Environment;
 
 import androidx.appcompat.app.AlertDialog;
 
 import info.allinone.apps.photo.wishes.shayari.R;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -68,6 +79,37 @@
     public static String directory_saved_backgrounds = "/DP Frames/Backgrounds/";
     public static String directory_saved_fonts = "/DP Frames/Fonts/";
     public static String directory_saved_quotes = "/DP Frames/SavedQuotes/";
+
+    /**
+     * Turns one of the three folder paths above into a File under the external storage root, the
+     * same location callers get by putting Environment.getExternalStorageDirectory() in front of
+     * the path. The folder is not created here, so the File may not exist yet. The path field is
+     * read on every call, so a reassigned path is followed.
+     */
+    public static File getSavedFolder(String directory) {
+        return new File(Environment.getExternalStorageDirectory() + directory);
+    }
+
+    public static File getSavedBackgroundsFolder() {
+        return getSavedFolder(directory_saved_backgrounds);
+    }
+
+    public static File getSavedFontsFolder() {
+        return getSavedFolder(directory_saved_fonts);
+    }
+
+    public static File getSavedQuotesFolder() {
+        return getSavedFolder(directory_saved_quotes);
+    }
+
+    /**
+     * Makes sure the folder exists, creating any missing parents. It returns true when the folder
+     * is there afterwards, including when something else created it at the same moment, and false
+     * when it is missing and cannot be made, or when a plain file already has its name.
+     */
+    public static boolean ensureSavedFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
 
     /**
      * Holds 28 PNG names. The numbers in the names skip 8, so a name's number differs from its
@@ -102,6 +144,17 @@
             "img_template27.png",
             "img_template28.png",
             "img_template29.png"
+    };
+
+    /**
+     * File endings accepted when listing the saved backgrounds and saved quotes folders, compared
+     * without regard to case. They cover the .png names above and the .jpg names of
+     * alBusinessBackgrounds.
+     */
+    public static String[] alSavedImageExtensions = new String[]{
+            ".png",
+            ".jpg",
+            ".jpeg"
     };
 
     /**
@@ -352,6 +405,34 @@
 
     };
 
+    /**
+     * File endings accepted when listing the saved fonts folder, the same two that every alFonts
+     * entry from index 2 on ends in, compared without regard to case.
+     */
+    public static String[] alSavedFontExtensions = new String[]{
+            ".ttf",
+            ".otf"
+    };
+
+    /**
+     * True for the two alFonts entries that name the system typeface rather than a file.
+     */
+    public static boolean isBuiltInFont(String fontName) {
+        return "default".equals(fontName) || "defaultbold".equals(fontName);
+    }
+
+    /**
+     * Where a font of the given name lives in the saved fonts folder. Built-in names and null have
+     * no file and give null. The File is returned whether or not the font has been saved yet, so
+     * callers check exists() before loading it.
+     */
+    public static File getSavedFontFile(String fontName) {
+        if (fontName == null || isBuiltInFont(fontName)) {
+            return null;
+        }
+        return new File(getSavedFontsFolder(), fontName);
+    }
+
 
     /**
      * Holds Android drawable resource ids. The trailing comma adds no element, so both this array
@@ -454,6 +535,82 @@
 
 
 
+    /**
+     * Lists the files in a saved folder whose names end in one of the given endings, ignoring
+     * case, sub-folders and hidden files that start with a dot. The result is never null: a
+     * folder that is missing or cannot be read gives an empty array. Files come newest first by
+     * last-modified time, and files with the same time come in name order, so the order stays the
+     * same between calls while the folder is unchanged.
+     */
+    public static File[] listSavedFiles(File folder, final String[] extensions) {
+        File[] files = folder.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile() || file.getName().startsWith(".")) {
+                    return false;
+                }
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                for (String extension : extensions) {
+                    if (name.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Times are read once so a file touched during the sort cannot make the order contradict itself.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    public static File[] listSavedBackgrounds() {
+        return listSavedFiles(getSavedBackgroundsFolder(), alSavedImageExtensions);
+    }
+
+    public static File[] listSavedFonts() {
+        return listSavedFiles(getSavedFontsFolder(), alSavedFontExtensions);
+    }
+
+    public static File[] listSavedQuotes() {
+        return listSavedFiles(getSavedQuotesFolder(), alSavedImageExtensions);
+    }
+
+    /**
+     * Gives a File in the saved quotes folder that does not exist yet, named "Quote_" plus the
+     * current date and time as yyyyMMdd_HHmmss plus the given extension, such as ".png". When that
+     * name is already taken, _1, _2 and so on are put before the extension until a free name is
+     * found. The folder is created if needed, and when it cannot be created the result is null.
+     * The file itself is not created, so two calls in the same second without saving in between
+     * return the same name.
+     */
+    public static File newSavedQuoteFile(String extension) {
+        File folder = getSavedQuotesFolder();
+        if (!ensureSavedFolder(folder)) {
+            return null;
+        }
+        String base = "Quote_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, base + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "_" + i + extension);
+        }
+        return file;
+    }
+
     //dialog box show on screen
     public static void dialogWarning(Context context, String ad_text, String no, String yes){
         // The builder needs a Context that can host a dialog, and the title is fixed as "Warning"
